After a footprint sync, a caller cannot tell what happened. The result is true whether every log went up, the server refused a batch, an exception ended the run or nothing was waiting. Logs older than six days are dropped, so uploads that keep failing lose data unnoticed.

Let callers find out, after a run, how it ended and how many logs the server accepted. The existing return value must keep its meaning. When a full batch empties the store, the run should end there without a further empty upload, so the reported ending reflects real logs only.

The sync() method answers one question, whether the API may be called. It starts with result set to true and turns it false when apiCanBeCalled() says no. Its own comment admits that failed uploads still return true and leave their logs for a later run. That is reasonable as a permission signal, but nothing else on the class describes the upload itself. isServerCalled() only says that contact was made, not whether any log was accepted.

Inside the loop the information exists for a moment and is then lost. A false from syncNow() sets hasMoreLogs to false, and so does the catch block. A short batch that uploads cleanly ends the loop as well. Three different endings therefore collapse into the same flag, and a run with no logs at all looks the same from outside. The cause is simply that the loop never records why it stopped.

The obvious alternative is to make sync() return false on a failed upload. I reject that because it changes what an existing result means. The synchronizer service calls sync(), ignores the result and then reads isServerCalled() to decide whether a ping is still needed. Other callers probably read the boolean as permission, so I leave it alone and put the new information beside it, next to the accessor that already follows this pattern.

A single extra boolean would not be enough either. A rejected batch and an exception call for different reactions, and an empty store is neither a success nor a failure worth mentioning. I prefer a small enum with five values: NOT_RUN, NOTHING_TO_SEND, COMPLETED, REJECTED and FAILED. A count of accepted logs goes with it, because a run can upload some batches and then stop, and the ending alone hides that partial progress.

Both values describe the latest run, so sync() resets them before it does anything else. If the API may not be called, the outcome stays NOT_RUN and the count stays zero, which also covers a missing logger. It also means that an instance used twice cannot report the first run's numbers after the second. The serverCalled flag is different: I do not reset it, since the service relies on it as it works today.

The order of counting and deleting matters. Once syncNow() returns true, the server has the logs, whatever happens locally afterwards. If deleteLog() then throws, the catch block marks the run FAILED, yet those logs were accepted and should be in the count. So I add the batch size straight after the successful upload and before the delete. Counting afterwards would under-report exactly in the case where a caller might wonder about duplicates.

There is one ending that would make the report misleading if I only added bookkeeping. Batches hold at most ten logs and, as long as every upload is accepted and nothing throws, only a short one stops the loop. With 20 logs waiting, the present code sends ten, sends ten more, fetches again and then goes round with whatever that fetch gives, probably an empty list. The server receives a request carrying no footprints. If it refuses that request, the run would read as REJECTED although all 20 logs are safely up.

I therefore stop when the fetch after an accepted batch gives null or an empty list. For 20 logs the new code makes two uploads and reports COMPLETED with a count of 20. The service's ping decision should not be affected, because a batch has already been accepted by then. For 13 logs where the second batch is refused, sync() returns true today and says no more. Under the new code it still returns true, but the outcome is REJECTED and the count is 10, with the last three logs left in place.

COMPLETED needs a careful definition. After a short batch the loop ends even if the following fetch finds something, since the user may log new footprints during the upload. Those wait for the next run, as they do now. So COMPLETED means that every batch sent was accepted, not that the store is empty, and the comment on the value should say so. I do not extend the loop to chase late arrivals, because that would alter how long a run can last.

Tests should pin down each ending with its count: no logs, a short batch, exactly 20 logs with only two uploads, a refusal on the second batch, and an exception during the upload. One case should let the local delete throw after an accepted batch and expect FAILED with that batch counted. Another should call sync() twice on one instance and check that the second run starts from zero. In all of them the boolean result should remain false only when the API may not be called. The class comment also needs the additional stopping condition, otherwise it would describe the loop wrongly.

@@ -2,7 +2,8 @@
  * Uploads footprint logs in batches. sync() makes sure a FootPrintLogger exists and drops logs
  * older than six days. It then fetches at most ten logs at a time, posts them through syncNow()
  * and deletes each batch locally only after an OK reply. The loop stops on a short batch, a failed
- * upload or an exception.
+ * upload or an exception, and also when nothing is left after a full batch. How the run ended and
+ * how many logs the server accepted can be read from the instance afterwards.
  */
 package com.ho.obino.srvc.sync;
 
@@ -26,7 +27,28 @@
 import java.util.List;
 
 public class FootPrintLogSyncher extends SyncherBase {
+	/**
+	 * How the latest sync() run ended.
+	 */
+	public enum RunOutcome {
+		/** No run yet, or the run ended before it could look for waiting logs. */
+		NOT_RUN,
+		/** No logs were waiting. */
+		NOTHING_TO_SEND,
+		/**
+		 * Every batch sent was accepted. Logs written during the last upload wait for the next
+		 * run.
+		 */
+		COMPLETED,
+		/** The server did not answer a batch with OK. That batch stays stored. */
+		REJECTED,
+		/** An exception ended the run. */
+		FAILED
+	}
+	
 	private boolean serverCalled = false;
+	private RunOutcome runOutcome = RunOutcome.NOT_RUN;
+	private int uploadedLogCount = 0;
 	private StaticData staticData;
 	private ObjectMapper objectMapper;
 	
@@ -36,15 +58,33 @@
 		this.staticData = staticData;
 	}
 	
+	/**
+	 * Tells how the latest sync() run ended. It is NOT_RUN until sync() has been called.
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+	
+	/**
+	 * Number of logs the server accepted in the latest sync() run. It can be above zero for a
+	 * REJECTED or FAILED run, when earlier batches went through.
+	 */
+	public int getUploadedLogCount() {
+		return uploadedLogCount;
+	}
+	
 	public boolean isServerCalled() {
 		return serverCalled;
 	}
 	
 	/**
 	 * The result is false only when the API may not be called. Failed uploads still return true
-	 * and leave their logs for a later run.
+	 * and leave their logs for a later run. Use getRunOutcome() and getUploadedLogCount() to see
+	 * what became of the uploads.
 	 */
 	public boolean sync() {
+		runOutcome = RunOutcome.NOT_RUN;
+		uploadedLogCount = 0;
 		boolean result = true;
 		if(!apiCanBeCalled()) {
 			result = false;
@@ -74,18 +114,32 @@
 						}
 						try {
 							if(syncNow(footPrintList)) {
+								// Counted before the local delete, because the server has these
+								// logs even if the delete throws.
+								uploadedLogCount += footPrintList.size();
 								FootPrintLogger.deleteLog(footPrintList);
 								footPrintList = FootPrintLogger.fetchLogs(maxData2Fetch);
+								if(null==footPrintList || 0==footPrintList.size()) {
+									// The full batch was the last one, so no empty batch is sent.
+									hasMoreLogs = false;
+								}
+								if(!hasMoreLogs) {
+									runOutcome = RunOutcome.COMPLETED;
+								}
 							} else {
 								// A rejected batch is neither deleted nor retried in this run.
 								hasMoreLogs = false;
+								runOutcome = RunOutcome.REJECTED;
 							}
 						}catch(Exception e) {
 							hasMoreLogs = false;
+							runOutcome = RunOutcome.FAILED;
 							e.printStackTrace();
 							Crashlytics.logException(e);
 						}
 					} while(hasMoreLogs);
+				} else {
+					runOutcome = RunOutcome.NOTHING_TO_SEND;
 				}
 			}
 		}
